Custom ad entries each carry a tag, but a host cannot use it when it looks up an ad or hands over its view. getSplashAdType always returns the first ready splash ad, whichever source it comes from, and setClick and setExposure give the host view to every splash entry. A screen built around one particular source therefore cannot ask for that source alone or keep its view away from the others. Let all three calls optionally take a tag that narrows them to matching entries, with a null tag meaning no restriction. Existing calls without a tag must behave exactly as they do today.

The manager works over a list of CUSTOM entries, and each entry has a tag in its config. The log lines in setClick and setExposure already read that tag, so it is at hand in those loops, yet it only ends up in log text. None of getSplashAdType, setClick or setExposure lets the caller say which entry it means.

In getSplashAdType the selection test is that the entry is ready and is a SplashAdType, and the loop breaks at the first one that passes. Which ad comes back depends purely on list order and readiness. In setClick and setExposure there is no selection beyond the type: the loop logs, checks for SplashAdType and hands the view over. A screen that displays one source still registers its view with all the others.

Take three splash entries in the order feedA, feedB, feedC, where feedA is not ready and the other two are. Today getSplashAdType(activity) returns feedB, and there is no argument that would yield feedC. With a tag accepted, "feedC" returns feedC, and "feedA" returns null because that entry is not ready. The call without a tag still returns feedB. For the view calls, setClick(view) reaches all three entries today and keeps doing so, while passing "feedB" as well reaches feedB only.

I want overloads, not changed signatures. CustomContainerView calls getSplashAdType(activity) with one argument, and that has to keep compiling and keep returning the same thing. The one-argument forms become thin calls into the two-argument forms with a null tag, so there is a single loop per operation and the two variants cannot drift apart. Writing a second full loop beside each existing one would be the more literal route, but it would double the near-identical code in a class that already repeats this loop a lot.

A host could instead keep the SplashAdType it received and call setClick or setExposure on that object directly, since the manager does just that internally. That works only if the host already holds the right object, and getSplashAdType may hand it a different source from the one it wants. Hosts that go through the manager with just a tag deserve the same precision, and narrowing the lookup alone would leave the view calls as blunt as they are now.

The comparison goes in one small private helper, matchesTag, which is true when adTag is null or equals the entry's tag. The order matters: for a null tag it short-circuits and never touches getConfig(). The present getSplashAdType condition does not read the config either, so an entry with an odd config cannot start throwing there for callers that pass no tag. Calling equals on adTag also means that an entry whose own tag is null simply does not match, and no exception cuts the loop short.

In getSplashAdType the tag test goes before isAdReady. Entries from other sources are then not asked about readiness when a tag is given, which is pointless work and possibly not free inside an ad SDK. With a null tag the helper is always true, so isAdReady is called on the same entries in the same order as before, followed by the same type test. In the two view loops the test goes before the log call, so the log names only the entries that are really considered; without a tag every entry is logged as now.

Null has to be documented, because it means everything and not nothing. A caller that passes a null tag by accident gets today's broad behaviour, which is the least surprising fallback. An empty string is not treated specially: it matches only an entry whose tag is empty. If several entries share a tag, the lookup returns the first ready splash one, and the view calls reach every splash entry among them. An unknown tag gives null from the lookup and does nothing in the view calls.

The rest stays put. getSplashAdType still returns null while ads are closed, because that check sits at the top of the method that now does the work. The view calls still skip both the ad switch and the readiness check, and the comments keep saying so. The comments that speak of every splash entry, including the one at the head of the class, need rewording to mention the tag, as does the explanation of when the lookup returns null.

A test should register a few fake splash entries and one of another type. It should pin down that the one-argument calls pick and reach the same entries as a null tag, that a tag selects a ready entry even when an earlier one is also ready, and that a tag whose entry is not ready gives null. For the view calls it should confirm that only the matching entry receives the view, and that a matching entry of another type is passed over quietly.

@@ -4,7 +4,8 @@
  * startup and loads ads through load or checkCustomAd. It then reads ad data as JSON through
  * getAdMsg or getSplashAdType, or shows an ad through showCustom. Only SplashAdType entries can be
  * shown or queried; other entries are skipped or produce a type-error callback. setClick and
- * setExposure pass a host view to every splash entry, and PrepareListener forwards request, show
+ * setExposure pass a host view to every splash entry, or only to those with a given tag, and
+ * getSplashAdType can be narrowed to a tag in the same way. PrepareListener forwards request, show
  * and click events to the stored IADReport.
  */
 package com.talvavia.ad;
@@ -114,14 +115,27 @@
      * 先调用checkCustomAdWithoutLoad方法查看是否有可用广告，如果有可用广告，则使用此接口，此对象可获得开屏广告类型对象
      */
     public SplashAdType getSplashAdType(Activity activity) {
+        return getSplashAdType(activity, null);
+    }
+
+    /**
+     * 获取指定tag的开屏广告类型对象。
+     *
+     * @param activity 广告宿主activity
+     * @param adTag    广告tag，为null时不限制tag
+     * @return 已准备好的广告对象，没有则返回null
+     */
+    public SplashAdType getSplashAdType(Activity activity, String adTag) {
         if (!isAdOpen()) return null;
         SplashAdType splashAdBase = null;
         try {
             List<AdTypeBase> list = useAdType(PlatformAD.ADType.CUSTOM);
             for (AdTypeBase adBase : list) {
-                // Takes the first entry that is both ready and of splash type. The result is null
-                // when ads are closed, when no entry qualifies, or when the lookup throws.
-                if (adBase.isAdReady(activity) && adBase instanceof SplashAdType) {
+                // Takes the first entry that matches adTag, is ready and is of splash type. The
+                // result is null when ads are closed, when no entry qualifies, or when the lookup
+                // throws. Entries with another tag are not asked whether they are ready.
+                if (matchesTag(adBase, adTag) && adBase.isAdReady(activity)
+                        && adBase instanceof SplashAdType) {
                     splashAdBase = (SplashAdType) adBase;
                     break;
                 }
@@ -373,13 +387,34 @@
     }
 
     /**
+     * 判断广告是否属于指定tag，adTag为null时不限制tag
+     */
+    private boolean matchesTag(AdTypeBase adBase, String adTag) {
+        // With a null adTag the entry's config is not read at all.
+        return adTag == null || adTag.equals(adBase.getConfig().tag);
+    }
+
+    /**
      * 广告点击代理
      */
     public void setClick(View view) {
-        // Hands the host view to every splash entry, ready or not, without checking the ad switch.
-        try {
-            List<AdTypeBase> list = useAdType(PlatformAD.ADType.CUSTOM);
-            for (AdTypeBase adBase : list) {
+        setClick(view, null);
+    }
+
+    /**
+     * 指定tag的广告点击代理
+     *
+     * @param adTag 广告tag，为null时传给所有开屏广告
+     */
+    public void setClick(View view, String adTag) {
+        // Hands the host view to every splash entry that matches adTag, ready or not, without
+        // checking the ad switch.
+        try {
+            List<AdTypeBase> list = useAdType(PlatformAD.ADType.CUSTOM);
+            for (AdTypeBase adBase : list) {
+                if (!matchesTag(adBase, adTag)) {
+                    continue;
+                }
                 log(adBase.getConfig().tag + " setClick");
                 if (adBase instanceof SplashAdType) {
                     SplashAdType splashAdBase = (SplashAdType) adBase;
@@ -395,11 +430,23 @@
      * 广告曝光代理
      */
     public void setExposure(View view) {
-        // Like setClick, this passes the view to every splash entry, with no readiness check and
-        // no ad switch check.
-        try {
-            List<AdTypeBase> list = useAdType(PlatformAD.ADType.CUSTOM);
-            for (AdTypeBase adBase : list) {
+        setExposure(view, null);
+    }
+
+    /**
+     * 指定tag的广告曝光代理
+     *
+     * @param adTag 广告tag，为null时传给所有开屏广告
+     */
+    public void setExposure(View view, String adTag) {
+        // Like setClick, this passes the view to every splash entry that matches adTag, with no
+        // readiness check and no ad switch check.
+        try {
+            List<AdTypeBase> list = useAdType(PlatformAD.ADType.CUSTOM);
+            for (AdTypeBase adBase : list) {
+                if (!matchesTag(adBase, adTag)) {
+                    continue;
+                }
                 log(adBase.getConfig().tag + " setExposure");
                 if (adBase instanceof SplashAdType) {
                     SplashAdType splashAdBase = (SplashAdType) adBase;
